Tapping the subtitle track that is already selected should only close the panel. Today that tap is handled like any other choice: after the panel closes, the player is asked to switch to the track it already has. That is needless work, and it may disturb subtitles that are on screen, for a viewer who probably just wants to dismiss the panel.

The click event must still be reported as it is now, and choosing a different track must work as before. If a row's own earlier request has had no reply, tapping that row again should still send the request.

handleClick treats every tap the same way. It reads the selected track into previous, reports the click, and, when controlLayer and playerData are present, hides the panel, stores listener.bean in selectedSubtitle and calls playerCenter.switchSubtitle. Nothing compares the tapped bean with previous, although both are at hand and their languages already sit next to each other in the reported query.

So with zh selected, tapping the zh row reports "lang=zh&reflang=zh", hides the panel, writes a zh bean over a zh bean and asks for a switch from zh to zh. I cannot tell from this code what switchSubtitle does with such a request. It probably loads the track again, which could make the text blink. Even at best it is work with no purpose.

The natural place for the decision is right after hideViewAnimationRight. The panel has to close in both cases, and the event has to go out in both cases, so only the marking and the request become conditional. I leave the report alone on purpose: whoever reads those events may count taps on the selected row, and the equal lang and reflang values already identify them. Returning at the top of handleClick would be shorter, but it would lose both the event and the closing of the panel.

The harder question is what "already selected" means. Comparing object identity alone is too narrow, because TitleResponseListener replaces selectedSubtitle with the object carried in the reply, and that may be a different instance describing the same track. The language is what this method already uses to name a track, so I accept either the same object or an equal, non-null language. Two different beans that both lack a language must not match by accident, so such a track matches only itself. If a title can ever offer two tracks with one language code, the comparison would confuse them; I take that to be unlikely, but it should be checked against the real data.

There is a trap in the mark itself. selectedSubtitle is set before the request goes out, so a selected track may be one that was merely asked for. If the request fails, the mark probably stays, and a plain comparison would then swallow the viewer's attempt to try again. I therefore let each listener remember that it has asked for a switch, and while that is remembered its row always sends the request, just as it does today.

That memory needs no explicit clearing. TitleAdapter creates a new TitleClickListener when it sets up a row, and TitleResponseListener calls refresh on the subtitle view after storing the reply, so an answered switch probably leads to rows with new listeners that start out clean. If refresh does not rebuild the rows, the only consequence is one more request for each further tap on that row, which is the present behaviour. The opposite limit is real too: if rows are rebuilt after a failure without any reply, the row counts as in use and the viewer has to choose another track first. Closing that gap would need a failure signal from the response side, which goes beyond this listener. A static field would outlive the view and mix up separate players, so I prefer the instance field.

Two inputs show the difference. With zh selected by an earlier answered switch and the zh row tapped on a new listener, the present code reports "lang=zh&reflang=zh", closes the panel and calls switchSubtitle; the new code reports the same string, closes the panel and stops, leaving selectedSubtitle untouched. With en selected and zh tapped, both versions report "lang=zh&reflang=en", close the panel, mark zh and request the switch. With no previous selection the query ends in "reflang=" and the check answers false, so that path also goes on to the request.

The handleClick signature stays as it is, so SubtitleClickClosure keeps calling it with the same three arguments, and the constructor that TitleAdapter uses is unchanged. The new field is written and read only during click handling, which Android delivers on the main thread, so it needs no synchronisation. The class comment says that every tap marks the track and asks for a switch, which would become false, so it has to describe the exception.

A test should pin down that tapping the selected language on a new listener hides the panel and reports once without calling switchSubtitle, including when the selected bean is a separate object with an equal language. It should also check that a different language and an absent selection still switch, that two distinct beans with null languages do not match, and that a second tap on the same listener sends a second request. The last case matters most, because it is the one a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a subtitle row. It reports a click event with the new and previous language,
  * closes the panel, marks the tapped track selected in playerData, and asks playerCenter to switch
- * to it. A TitleResponseListener is passed along to take the result. onClick sends this work
+ * to it. A TitleResponseListener is passed along to take the result. A tap on the track that is
+ * already in use is reported and closes the panel, but asks for no switch. onClick sends this work
  * through the try-catch aspect via SubtitleClickClosure, which calls handleClick with the slots
  * onClick packs.
  */
@@ -26,6 +27,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PlayerSubtitleEntity.TitleBean bean;
     final TitleAdapter titleAdapter;
+    /**
+     * True once this row has asked for a switch. selectedSubtitle is set ahead of the reply, so
+     * until the row gets a new listener the mark alone does not prove that the switch went
+     * through, and a further tap has to send the request again.
+     */
+    private boolean switchRequested = false;
 
     static {
         initJoinPoints();
@@ -43,20 +50,46 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the tapped row stands for the track already in use, so that closing the panel
+     * is all the tap has to do.
+     *
+     * @param selected the track marked selected in playerData before the tap, or null
+     */
+    private boolean isTrackInUse(PlayerSubtitleEntity.TitleBean selected) {
+        if (switchRequested || selected == null) {
+            return false;
+        }
+        if (selected == bean) {
+            return true;
+        }
+        // The reply to a switch may carry another object for the same track, so the languages are
+        // compared as well. A track without a language matches only itself.
+        String language = bean.language;
+        return language != null && language.equals(selected.language);
+    }
+
     static final void handleClick(TitleClickListener listener, View v, JoinPoint joinPoint) {
         // Read before selectedSubtitle is overwritten below, so reflang names the track that was
         // selected before the tap.
         PlayerSubtitleEntity.TitleBean previous = listener.titleAdapter.subtitleView.controlLayer.playerData.selectedSubtitle;
         // For example, a previous language of en and a tapped zh give "lang=zh&reflang=en". With
-        // no previous selection the query ends in "reflang=" with an empty value.
+        // no previous selection the query ends in "reflang=" with an empty value. A tap on the
+        // selected track is reported too, with the same language in both places.
         EventClickData eventClickData = new EventClickData("pfc", String.valueOf(78), "lang=" + listener.bean.language + "&reflang=" + (previous != null ? previous.language : ""));
         eventClickData.setCpid(listener.titleAdapter.subtitleView.videoId);
         ClickEventReporter.getInstance(AppContextHolder.getContext()).reportClick(eventClickData);
         if (listener.titleAdapter.subtitleView.controlLayer != null && listener.titleAdapter.subtitleView.controlLayer.playerData != null) {
             listener.titleAdapter.subtitleView.controlLayer.hideViewAnimationRight();
+            if (listener.isTrackInUse(previous)) {
+                // The player already has this track, so the mark stays and no switch is requested.
+                return;
+            }
             // Set before switchSubtitle, so the panel already marks the tapped track.
             // TitleResponseListener later overwrites it with the track in the reply and refreshes.
             listener.titleAdapter.subtitleView.controlLayer.playerData.selectedSubtitle = listener.bean;
+            // Remembered so that another tap on this row can repeat a request that got no reply.
+            listener.switchRequested = true;
             listener.titleAdapter.subtitleView.controlLayer.playerCenter.switchSubtitle(listener.bean, new TitleResponseListener(listener));
         }
     }
